The remittance list is read-only today: tapping a remittance does nothing, and a screen that shows the list has no way to ask for anything else. Screens should be able to react when a user taps a remittance, for example to open its details, and they should be told which remittance was tapped, even after rows have been recycled by scrolling. This should be optional. Screens that only pass the list of items must keep compiling and keep rows that ignore taps, and items that are not remittances should still do nothing when tapped.

RemittanceAdapter takes only a list of items and hands its superclass an empty onItemClick lambda, so no click can ever reach a caller. The comment at the top says as much: clicks on items do nothing. The constructor has no parameter through which a screen could ask for anything different. A user looking at a remittance row with an amount, and perhaps a remaining sum, cannot get from there to anything else, and the screen cannot fix that without changing the adapter.

My first thought is to use the onItemClick hook that is already there and forward it. That does not fit well. That hook belongs to GenericListAdapter, whose own binding probably attaches it, while remittance rows are bound here in the branch guarded by holder is RemittanceHolder. Filling in the lambda would therefore probably not make remittance rows respond, and it could make the other items respond, which nobody wants. I leave that lambda empty and give remittances their own callback.

The callback is a second constructor parameter, onRemittanceClick, of type ((RemittanceItem) -> Unit)? with null as its default. RemittancesFragment builds the adapter with just its item list, and that call compiles unchanged and gets the null default. Placing the parameter last also lets a screen pass it as a trailing lambda. Handing over the RemittanceItem rather than a position means the screen needs no lookup of its own, and it gets the type this adapter already casts to.

The remaining choice is when to attach the listener. Attaching it once when the holder is created would mean asking the holder for its position at click time and handling the moment when it has none, such as during a removal animation. Attaching it during binding avoids that, because the item has just been read from items and can be captured directly. What the callback receives is then always the item the row was last bound to, which is the one the user sees. The cost is one small lambda per bind, which is negligible for a list of this kind.

Recycling is the case to get right. Suppose a holder is first bound to an item with amount 12.5 and currency id PLN, then scrolled away and bound to another with amount 80.0. Each bind calls setOnClickListener, which replaces the earlier listener, so a tap on the reused row delivers the 80.0 item and never the 12.5 one. Under the present code a tap on either row delivers nothing, whatever the screen would like to happen.

When no callback is given, the new holder method returns before touching the view. This matters because setOnClickListener makes a view clickable as a side effect, even when it is given null. A read-only list would then have rows that swallow touches and are announced as actionable by accessibility services, although tapping them achieves nothing. Returning early leaves the view's clickable state as RemittanceView sets it up. The callback is fixed for the adapter's lifetime, so a holder used by one adapter never goes from having a listener to needing it cleared.

I put the wiring in a method on RemittanceHolder so that onBindViewHolder gains a single call and the reason for the early return sits beside it. The comment at the top has to change too, since its claim about clicks would no longer hold for remittances. I do not add a pressed-state effect: that is a question of how RemittanceView looks, and it can be settled there if a screen wants it.

A test should pin down three things. With a callback, binding a RemittanceItem and calling performClick on the holder's view passes that same instance exactly once. Rebinding the same holder to a second item and clicking passes only the second. Without a callback, hasOnClickListeners on the bound view is false. A check that a non-remittance item never triggers the callback would also be worthwhile, as it guards the separation from onItemClick.

@@ -2,7 +2,8 @@
  * Shows remittances as RemittanceView rows and leaves other items to GenericListAdapter. Type 2
  * ties getItemViewType, onCreateViewHolder and onBindViewHolder together, and binding casts the
  * item to RemittanceItem whenever the holder is a RemittanceHolder, so these must stay in step.
- * Clicks on items do nothing.
+ * Clicks on a remittance go to onRemittanceClick when the caller passes one and do nothing
+ * otherwise. Clicks on other items do nothing.
  */
 package payments.adapters
 
@@ -17,8 +18,15 @@
 
 /**
  * GenericListAdapter that binds RemittanceItem entries to RemittanceView
+ *
+ * @param values items to show, remittances and others alike
+ * @param onRemittanceClick called with the tapped remittance; when null, remittance rows
+ * do not react to taps
  */
-class RemittanceAdapter(values: List<GenericListItem>) :
+class RemittanceAdapter(
+    values: List<GenericListItem>,
+    private val onRemittanceClick: ((RemittanceItem) -> Unit)? = null
+) :
     GenericListAdapter(values, onItemClick = {
     }) {
 
@@ -41,6 +49,7 @@
         if (holder is RemittanceHolder) {
             val item = items[position] as RemittanceItem
             val view = holder.view
+            holder.bindClick(item, onRemittanceClick)
             // Two decimals in the default locale, plus the currency id after a space when present,
             // e.g. 12.5 with id PLN gives 12.50 PLN.
             view.amountText.text = TextUtils.join(" ", listOfNotNull("%.2f".format(item.remittance.amount), item.remittance.currency?.id))
@@ -63,5 +72,21 @@
         }
     }
 
-    class RemittanceHolder(val view: RemittanceView) : RecyclerView.ViewHolder(view)
+    class RemittanceHolder(val view: RemittanceView) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Makes a tap on the row call onClick with the item being bound. Has to run on every bind,
+         * so that a recycled holder reports the item it shows now and not an earlier one.
+         */
+        fun bindClick(item: RemittanceItem, onClick: ((RemittanceItem) -> Unit)?) {
+            // setOnClickListener makes the view clickable even when given null, so a row without
+            // a callback is left alone.
+            if (onClick == null) {
+                return
+            }
+            view.setOnClickListener {
+                onClick(item)
+            }
+        }
+    }
 }
